When a word is tidied for checking, trailing apostrophes and a possessive 's are silently dropped. The raw text and start position are still there, but callers cannot tell which part of the original text was actually checked or what was cut off. Anything that underlines a misspelling or swaps in a suggestion has to redo the tidying itself, or it marks and replaces the whole raw word. For "Jmaes's", that would throw away the "'s". Each word should report where its checked part ends, where the raw word ends, what trailing text was dropped, and whether that included an 's.

Today a SpellWord keeps two things: the raw text and the position where it starts. getText() runs tidy() over the raw text. tidy() swaps every character that SmartQuotes.isSingleQuote accepts for a plain apostrophe. It then loops while the text ends with an apostrophe, chopping one character each time. Finally, if the result ends in "'s" or "'S", it drops those two characters once. getRawText() hands back the untouched text. Nothing links the two. A caller that wants to know where the checked word sits in the document only has getPosition() and two strings of different lengths.

This matters for the consumers of the tokenizer. WordTokenizer builds each SpellWord with setPosition and setText, and the background checker gets the list from getWords and probably checks getText() against a dictionary. Once a word is flagged, the natural next step is to mark it in the editor or replace it with a suggestion. For that you need a span. With only the start position, a caller would use the raw length and cover the possessive too. Or it would use the tidy length without being sure that this is safe.

The helpful fact is in tidy() itself. The first loop appends exactly one character per input character: either the character itself or a plain apostrophe. Everything after that only removes characters from the end. So the tidy text always has the same characters, position for position, as a prefix of the raw text, apart from the quote normalisation. Its length tells me exactly how many raw characters were checked. The rest of the raw text, from that index on, is the dropped suffix. I want to write this down as a comment in tidy(), because the new accessors depend on it. If someone later makes tidy() strip leading apostrophes or expand characters, they need to know that the span methods would break.

One option would be to store the suffix or the offsets in fields, filled in by setText. I'd rather not. WordTokenizer creates a SpellWord with empty text and calls setText afterwards. getText() already recomputes from the raw text on every call, so computing the span on demand fits the class and leaves no second copy of the state to keep in sync. Another option would be to give tidy() a flag that turns off possessive stripping. That changes what the dictionary sees, which is a different feature. Callers still need the real span either way.

So I plan four public methods. getEndPosition() returns position plus the raw length, the end of the whole token. getTextEndPosition() returns position plus the tidy length, the end of the part that was checked. getSuffix() returns the raw text from the tidy length onward, keeping smart quotes as they were, because its purpose is to be put back into the document unchanged. isPossessive() reports whether that suffix holds an s or S. The suffix can only be made of apostrophe characters plus at most the one 's that tidy() drops, so checking for the letter is enough and is cheaper than repeating the tidy logic. None of the existing results change: getText(), getRawText(), getPosition() and hasValue() behave exactly as before, and the tokenizer's calls still compile.

An example: raw "James's" at position 10. Today getText() gives "James" and getRawText() gives "James's", and that's all. With the new methods, getTextEndPosition() is 15, getEndPosition() is 17, getSuffix() is "'s" and isPossessive() is true. A second example: "dogs" followed by a right single smart quote, at position 0. getText() is "dogs", getTextEndPosition() is 4, getEndPosition() is 5, getSuffix() is the smart quote itself and not a plain apostrophe, and isPossessive() is false.

Edge cases. A word whose raw text is just "'" has a value according to hasValue(), but getText() is "". The suffix is then the entire raw text, and getTextEndPosition() equals getPosition(). The comment in hasValue() should say so, since that is exactly the case it already explains. The lone "'s" works the same way: tidy text "", suffix "'s", isPossessive() true. Something like "James's'" loses its trailing quote first and then the 's, so the suffix is "'s'" and still counts as possessive. A word with no apostrophes at all has an empty suffix, and both end positions are equal.

A naming caveat: tidy() cannot tell a contraction from a possessive. "it's" is tidied to "it" today, so isPossessive() will be true for it too. I'll document the method as "an 's was dropped", not claim grammatical accuracy, and leave the tidying rules themselves alone.

Tests should pin down the invariant directly. For a range of inputs, the tidy text plus getSuffix() must have the same length as the raw text, and getTextEndPosition() plus the suffix length must equal getEndPosition(). They should also cover the smart quote being kept in the suffix, the uppercase "'S" case, the apostrophe-only word and the lone "'s". Finally, getText() must stay identical to its current output for all of them.

@@ -5,7 +5,10 @@
 /**
  * Spell words are sections of text that are believed to
  * form a single word. This class keeps the original text
- * of the word and its position.
+ * of the word and its position. It can also report where the
+ * checked part of the word ends in the original text and which
+ * trailing characters (apostrophes and a possessive 's) were left
+ * out when the word was tidied.
  */
 public final class SpellWord {
     private int position;
@@ -24,6 +27,22 @@
         return position;
     }
 
+    /**
+     * @return The position just past the last character of the raw text.
+     */
+    public int getEndPosition() {
+        return position + text.length();
+    }
+
+    /**
+     * @return The position just past the last character of the tidy text
+     * within the original input. Anything between this and
+     * {@link #getEndPosition()} is the suffix dropped by tidying.
+     */
+    public int getTextEndPosition() {
+        return position + getText().length();
+    }
+
     protected void setPosition(int position) {
         this.position = position;
     }
@@ -32,6 +51,7 @@
      * Get a "tidy" version of the word. Smart single quotes become
      * plain apostrophes, trailing apostrophes are removed and a
      * trailing possessive 's is dropped.
+     * @see SpellWord#getSuffix()
      */
     public String getText() {
         return tidy(text);
@@ -42,6 +62,27 @@
      */
     public String getRawText() {
         return text;
+    }
+
+    /**
+     * Get the raw characters that tidying dropped from the end of the
+     * word, such as trailing apostrophes or a possessive 's. The
+     * characters are returned as they appear in the raw text, so smart
+     * quotes are not replaced.
+     * @return the dropped suffix, or an empty string if nothing was dropped
+     */
+    public String getSuffix() {
+        return text.substring(getText().length());
+    }
+
+    /**
+     * Tidying cannot tell a possessive from a contraction, so this is
+     * also true for words such as "it's".
+     * @return true if tidying dropped a trailing 's from the word
+     */
+    public boolean isPossessive() {
+        String suffix = getSuffix();
+        return (suffix.indexOf('s') >= 0) || (suffix.indexOf('S') >= 0);
     }
 
     private String tidy(String value) {
@@ -57,6 +98,9 @@
             }
         }
 
+        // Only one-for-one replacements are made above and characters are only removed from the
+        // end below, so the tidy text always matches a prefix of the raw text in length.
+        // getSuffix() and getTextEndPosition() rely on this.
         String txt = sb.toString();
 
         // Removes all trailing apostrophes. The length check stops the loop once the text is
@@ -90,7 +134,7 @@
      */
     public boolean hasValue() {
         // Checks the raw text, so a word such as "'" still has a value even though getText()
-        // returns "".
+        // returns "" and getSuffix() returns the whole raw text.
         return text.trim().length() > 0;
     }
 }
